The banner area on the English lyrics screen is sized by guesswork. Its container is always a tenth of the screen height, whatever height the adaptive banner actually has, so the banner is either clipped or framed by empty space. Its width comes from the whole display, not the space the container really offers. The ad is requested before the Mobile Ads SDK has finished starting. If no ad arrives, the strip stays reserved beside the lyrics. The banner should fit its container exactly, load only once the SDK is ready, and take no space until an ad is shown.

Today onCreate calls MobileAds.initialize with an empty completion listener and then goes straight on. It creates the AdView, adds it to adContainer and calls loadAd, which builds the request, calls computeAdSize, sets the size and loads. After that onCreate writes adHeight into the container's LinearLayout.LayoutParams. The comment above the initialize call already admits that nothing waits for initialization. So the first request can go out while the SDK is still starting.

computeAdSize works out two unrelated heights. adHeight is adHeightRatio times the display height, so 0.1 of it. adHeightDp is the same fraction in dp, but nothing outside computeAdSize reads it. The AdSize it returns comes from getCurrentOrientationAnchoredAdaptiveBannerAdSize, which picks its own height for the given width. The container height is never tied to that choice.

On a 1080 by 2400 px screen at density 3.0, the container becomes 240 px (80 dp) tall and the banner is asked for at 360 dp wide. Whenever the adaptive height differs from 80 dp, either part of the banner is cut off or the centering gravity leaves bands above and below it. On a different screen the mismatch changes again, because the tenth scales with height while the adaptive size follows width.

The width has a similar problem. computeAdSize divides the full display width by density. If the container has horizontal padding or margins, the banner is sized for more room than it has. With 24 px of padding on each side of a 1080 px wide container, only 1032 px (344 dp) are usable, but the banner is still sized for 360 dp.

The last gap is failure. The container height is fixed in onCreate before anything is known about the request. When no ad is served, a tenth of the screen stays blank next to lyrics the user is trying to read with the screen kept on.

I want to rework this flow as a whole. The banner should be sized against the container's own width, read after the first layout pass. The request should go out only after the SDK reports that it is initialized. The container should stay collapsed until an ad has actually loaded, and then grow to exactly the banner's pixel height plus its own vertical padding.

adHeight stays, but now holds that real height, taken from adSize.getHeightInPixels(this) inside computeAdSize. adHeightRatio and adHeightDp are private, serve only the old guess, and can go.

There are two preconditions, SDK ready and container laid out, and they can arrive in either order. So I gate the load behind a small method, maybeLoadAd, that runs loadAd exactly once when both have happened. Boolean fields record each condition, plus adRequested so the second caller does nothing. AdView accepts its ad size only once, so calling loadAd twice would fail; the flag prevents that.

For the width I use a ViewTreeObserver.OnGlobalLayoutListener on adContainer. It removes itself on its first call and marks the container as measured. I considered posting a Runnable to the container instead. But posting does not promise that layout has finished, and the layout listener does.

I do not require a non-zero width before marking the container measured. If the container is wrap_content, its width may well be zero while it holds an AdView with no size, and the load would then never happen. computeAdSize therefore subtracts the left and right padding from getWidth() and falls back to the display width from the existing DisplayMetrics when the result is not positive.

The completion callback sets adsInitialized and calls maybeLoadAd. The SDK probably delivers it on the main thread, which is where the layout callback also runs, so the plain boolean fields need no synchronization. I move the initialize call to after the AdView, its listener and the layout listener are set up. If the SDK was already initialized, it may report completion almost at once, and by then everything maybeLoadAd touches must exist.

To collapse and then expand the container, I keep the existing cast to LinearLayout.LayoutParams but set params.height to 0 in onCreate. Its width still comes from the layout, so the banner can be sized against it. An AdListener on the AdView overrides only onAdLoaded. There it writes adHeight into the params and calls setLayoutParams, so a layout pass picks up the new height now that the view is attached. I avoid overriding the failure callback: its signature has changed across SDK releases, and doing nothing on failure already gives the wanted result, a container that stays at zero. Banner refreshes call onAdLoaded again, which just reapplies the same height.

One lifecycle edge matters. If the activity is destroyed before initialization finishes or before an ad arrives, a late callback must not load into, or resize around, a destroyed AdView. onDestroy therefore sets a destroyed flag before calling adView.destroy(). maybeLoadAd and onAdLoaded both check it. pause and resume still go to the AdView as before, and pausing or resuming an AdView that has not loaded yet is harmless. The gravity call and its comment stay, and the comment is corrected to say the container now matches the banner. The header comment of the class also describes the old tenth-of-the-screen container and the immediate loadAd call, so it has to be rewritten.

With the new lines, the 1080 by 2400 example asks for a 360 dp wide banner when there is no padding, as before. The container is 0 px until the ad arrives and then exactly the banner's pixel height, not 240. With 24 px of side padding, the banner is sized for 344 dp and fits. If no ad is served, the lyrics use the full screen. Nothing about the lyric lines, the typeface, the switch button or the class name changes. MainActivity still starts this activity with the same Intent, and the test that compares the class name keeps passing.

A test, probably Robolectric-based, should check three things. No ad is requested before the initialization callback has fired and a layout pass has run, in either order. The container height is 0 right after onCreate and equals adHeight after onAdLoaded. A callback that arrives after onDestroy neither loads nor resizes anything.

@@ -1,10 +1,10 @@
 /*
  * Shows a screen of 36 lyric lines in one shared font, with an adaptive banner ad above or below
- * them in a container whose height is set to a tenth of the screen. onCreate sets up the window,
- * starts the Mobile Ads SDK, and adds an AdView to the container. It then calls loadAd, which
- * calls computeAdSize, and applies the ad height that computeAdSize stores in a field. The
- * lifecycle callbacks pass pause, resume and destroy on to that AdView. A button opens
- * MainActivity.
+ * them. The ad container starts collapsed; onCreate sets up the window, adds an AdView to the
+ * container and starts the Mobile Ads SDK. The banner is sized and requested only once the SDK
+ * has finished initializing and the container has been laid out, and the container grows to the
+ * banner's own height when an ad arrives. The lifecycle callbacks pass pause, resume and destroy
+ * on to that AdView. A button opens MainActivity.
  */
 package brarera.shivamantra;
 
@@ -16,12 +16,14 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -54,19 +56,21 @@
     private AdView adView;
     private LinearLayout adContainer;
     /**
-     * Height in pixels, written only as a side effect of computeAdSize and read back in onCreate.
+     * Height in pixels of the adaptive banner chosen by computeAdSize, plus the container's own
+     * vertical padding. It is applied to the container when an ad has loaded.
      */
     private int adHeight;
     /**
-     * Fraction of the full display height given to the ad container, used for both the pixel and
-     * dp heights.
-     */
-    private float adHeightRatio = 0.1f;
-    /**
-     * Same ratio as adHeight but in dp; for a 2400 px tall screen at density 3.0 it is 2400/3 =
-     * 800 dp, then 80.
-     */
-    private int adHeightDp;
+     * Set once loadAd has run, so the second of the two triggers cannot size or load the banner
+     * again; AdView accepts its size only once.
+     */
+    private boolean adRequested = false;
+    /** True once the Mobile Ads SDK reports that initialization has finished. */
+    private boolean adsInitialized = false;
+    /** True once the container has gone through its first layout pass. */
+    private boolean containerMeasured = false;
+    /** Set in onDestroy so a late SDK or layout callback does not touch a destroyed AdView. */
+    private boolean destroyed = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,14 +83,6 @@
         // content has been added.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(ResourceLayoutBlock.englishLyricsLayout);
-        // The listener is empty, so nothing here waits for initialization before the ad request
-        // below is built and loaded.
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-
-            }
-        });//Initialize the Mobile Ads SDK
         adContainer = findViewById(ResourceIdBlockTwo.adContainer);
 
         // Create a AdView and put it inside your layout.
@@ -95,23 +91,61 @@
         // Replace the following with your ad unit id.
         adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");  //CHANGE THIS!!!
 
+        // The container only opens up once an ad has actually arrived, so a failed or slow
+        // request leaves no empty strip beside the lyrics. Later refreshes land here as well and
+        // simply apply the same height again.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (destroyed) {
+                    return;
+                }
+                LinearLayout.LayoutParams loadedParams =
+                        (LinearLayout.LayoutParams)adContainer.getLayoutParams();
+                loadedParams.height = adHeight;
+                adContainer.setLayoutParams(loadedParams);
+            }
+        });
+
         // Add the adView to your views hierarchy.
         adContainer.addView(adView);
-        // Centers the banner vertically inside the container, which will usually be taller or
-        // shorter than the ad itself.
+        // Centers the banner vertically inside the container; once an ad has loaded the container
+        // is exactly as tall as the banner plus its own vertical padding.
         adContainer.setGravity(Gravity.CENTER_VERTICAL);
-
-        // Must run before the height assignment below, because computeAdSize, reached through
-        // loadAd, is what fills adHeight; otherwise it would still be 0.
-        loadAd();
 
         // The cast assumes the container's parent is a LinearLayout; a different parent would make
         // this throw ClassCastException.
         LinearLayout.LayoutParams params =
                 (LinearLayout.LayoutParams)adContainer.getLayoutParams();
-        // Writes straight into the container's existing params object instead of replacing it, so
-        // the new height is used when the container is laid out.
-        params.height = adHeight;
+        // The container starts collapsed. Its width still comes from the layout, which is what
+        // the banner is sized against once the first layout pass has run.
+        params.height = 0;
+
+        // Waits for the first layout pass so that computeAdSize can read the container's real
+        // width. The listener removes itself, so later layout passes do not trigger it again.
+        adContainer.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (containerMeasured) {
+                            return;
+                        }
+                        containerMeasured = true;
+                        adContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        maybeLoadAd();
+                    }
+                });
+
+        // Initialization runs after the AdView and its listeners are in place, because the SDK may
+        // report completion almost at once if it is already initialized. The ad is requested only
+        // once this callback and the first layout pass have both happened, in either order.
+        MobileAds.initialize(this, new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(InitializationStatus initializationStatus) {
+                adsInitialized = true;
+                maybeLoadAd();
+            }
+        });//Initialize the Mobile Ads SDK
         lyricLine1 = findViewById(ResourceIdBlockTwo.englishLyricLine1);
         lyricLine2 = findViewById(ResourceIdBlockTwo.englishLyricLine2);
         lyricLine3 = findViewById(ResourceIdBlockTwo.englishLyricLine3);
@@ -205,7 +239,9 @@
 
     @Override
     protected void onDestroy() {
-        // Frees the AdView's resources before the activity itself is torn down.
+        // Marks the screen as gone first, so a callback that arrives late does nothing, then
+        // frees the AdView's resources before the activity itself is torn down.
+        destroyed = true;
         adView.destroy();
         super.onDestroy();
     }
@@ -223,30 +259,46 @@
         adView.resume();
     }
     /**
-     * Reads the current display metrics. The ad width is the screen width in dp, and the pixel and
-     * dp ad heights are stored as fields. For example, at 1080 by 2400 px and density 3.0,
-     * adHeight = 240 px, adHeightDp = 80, and the ad width passed on is 1080/3 = 360 dp.
+     * Sizes the banner for the width available inside the container, in dp. The container's
+     * width less its horizontal padding is used; if that is not positive yet, the display width
+     * is used instead. For example, at density 3.0 a 1080 px wide container with 24 px of padding
+     * on each side gives (1080 - 48) / 3 = 344 dp. adHeight is set to the chosen banner's height
+     * in pixels plus the container's vertical padding.
      */
     private AdSize computeAdSize() {
-        // Determine the screen width (less decorations) to use for the ad width.
+        // Screen metrics give the density and the fallback width.
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
-        float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
-        float heightPixels = outMetrics.heightPixels;
-
-        adHeight = (int)(adHeightRatio * heightPixels);
-        adHeightDp = (int)(heightPixels / density);
-        adHeightDp = (int)(adHeightRatio * adHeightDp);
+        float widthPixels = adContainer.getWidth()
+                - adContainer.getPaddingLeft() - adContainer.getPaddingRight();
+        if (widthPixels <= 0) {
+            widthPixels = outMetrics.widthPixels;
+        }
         int adWidth = (int) (widthPixels / density);
 
-        // Get the ad size for this width and return it for setting on the ad view.
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
-    }
-
-    /** Load an ad into the AdView. */
+        // Get the ad size for this width; the container later takes on exactly its height.
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+        adHeight = adSize.getHeightInPixels(this)
+                + adContainer.getPaddingTop() + adContainer.getPaddingBottom();
+        return adSize;
+    }
+
+    /**
+     * Called by both the SDK initialization callback and the first layout pass of the container;
+     * loads the ad once, when both have happened and the screen is still alive.
+     */
+    private void maybeLoadAd() {
+        if (destroyed || adRequested || !adsInitialized || !containerMeasured) {
+            return;
+        }
+        adRequested = true;
+        loadAd();
+    }
+
+    /** Load an ad into the AdView. Reached only through maybeLoadAd, so it runs at most once. */
     private void loadAd() {
         // Create an ad request.
         AdRequest adRequest = new AdRequest.Builder().build();
